The loading dialog that this feature screen shows can only be closed with the back key, because outside touches are blocked. If whatever it waits for never finishes, it stays up indefinitely. It also stays attached when the activity is destroyed. A second call to show it stacks a new dialog over the first, and the first is left with nothing referring to it.

Launchers should be able to pass an optional limit, in milliseconds, after which the dialog closes by itself. Without that extra, behaviour stays exactly as today.

Showing the dialog again should replace the previous one. Destroying the screen should close any dialog still showing.

Today `initWaitDialog` assigns whatever `showWaitDialog` returns to the `waitDialog` field, and nothing else happens. `showWaitDialog` builds a fresh `BaseDialog` on each call, calls `setCanceledOnTouchOutside(false)` and shows it. Nothing in this class ever dismisses the dialog. The only ways out are the back key, which presumably still cancels it since cancelable is not turned off, or some other code reaching into the public field. So if the thing being waited for never completes, the spinner stays forever. If the activity finishes while the dialog is up, the window is still attached when the activity goes away.

There is a second, smaller gap. Calling `initWaitDialog` twice overwrites the field, but the first dialog is never dismissed. It stays on screen underneath the new one, and nothing holds a reference to it any more.

The wanted option is a per-launch timeout. The screen is configured entirely through Intent extras: `funTypeKey` and `fromGuidKey` are read in `initView`. So the natural place for the new setting is another public key constant next to those, read in `initView` into a public field. I name it `waitTimeoutKey` and read it with `getLongExtra(waitTimeoutKey, 0L)` into `waitTimeoutMillis`. Zero or any negative value means no timeout, which keeps today's behaviour for every existing launcher. The callers I know of put only the fun type into the Intent, so none of them change.

I keep the field public, like `funType` and `fromGuid`. That way a fragment hosted here can adjust the limit before calling `initWaitDialog`, without the activity having to be relaunched.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a final field. One reusable runnable means `removeCallbacks` can cancel it reliably, and posting it never allocates a new object. I considered the blankj `ThreadUtils` that the file already uses for page tracking. But I only know it through `runOnUiThread` here, and I need an explicit cancel. A plain platform `Handler` gives `postDelayed` and `removeCallbacks` with no guesswork. The cost is two new imports, `android.os.Handler` and `android.os.Looper`.

Closing the dialog needs one shared routine, because three situations want it: the timeout firing, a new dialog replacing an old one, and the activity being destroyed. That routine is a new public final `hideWaitDialog`. It first removes any pending timeout, then dismisses `waitDialog` if it is non-null and showing.

I deliberately do not set the field back to null. Code elsewhere probably reads `waitDialog` directly, for instance to dismiss it when an ad finishes loading. A null there after a timeout would turn a harmless late dismiss into a crash. Dismissing an already dismissed dialog is safe, so keeping the stale reference is the less fragile choice. Making the method public also gives hosted fragments a way to close the dialog that also clears the timer.

`initWaitDialog` now calls `hideWaitDialog` first, then stores the new dialog. After that it posts the timeout only when `waitTimeoutMillis > 0`. Hiding first fixes the stacking problem. It also means a timer left over from an earlier dialog can never close the new one early, because the pending runnable is removed before the new one is posted.

Only dialogs shown through `initWaitDialog` are covered by this. A direct call to `showWaitDialog` still returns an untracked dialog, exactly as today. I adjust the comment inside `showWaitDialog` to say that only the stored dialog gets the timeout and the cleanup. The class header comment also describes `initWaitDialog` and needs a clause about the optional limit and the replacement of an earlier dialog.

For destruction, I override `onDestroy` to call `hideWaitDialog` before `super.onDestroy()`. That drops the pending runnable, so the main-thread handler no longer holds the activity through the anonymous inner runnable. It also detaches the dialog window while the activity is still valid. I declare it `protected`, as the platform method is.

I considered also closing the dialog when `FunResultLiveData` turns true. I rejected it. For types 1, 2, 4, 5 and 6, `showResultFragment` returns early and the feature fragment stays. Those fragments may well show the wait dialog around an ad after finishing, so an automatic dismiss on the result could cut that short. That would be a behaviour change nobody asked for.

There are edge cases. If the user cancels the dialog with back before the timeout, the runnable still fires later. It finds the dialog not showing and does nothing, and any later `initWaitDialog` removes it anyway. If a launcher puts the timeout as an int rather than a long, `getLongExtra` hits a type mismatch, logs a warning and returns the default 0. The dialog then behaves as it does today. The key's comment should state that the value is a long in milliseconds. A timeout set after the dialog is already showing does not apply until the next `initWaitDialog` call, because the delay is read only when posting.

Two examples. With no timeout extra and type 2, as the existing dialog test launches it, `waitTimeoutMillis` is 0 and nothing is posted. `waitDialog.isShowing()` is true, outside touches stay blocked and the animation repeats, all unchanged. With `putExtra(waitTimeoutKey, 3000L)`, `initWaitDialog` shows the dialog and posts the runnable. Before 3000 ms pass the dialog is showing. Once the main looper advances 3000 ms, `hideWaitDialog` runs and `isShowing()` becomes false, while `waitDialog` still refers to the same object. Today the same launch leaves the dialog showing indefinitely.

A Robolectric test should pin down several things. With the long extra, the dialog is still showing just before the limit and not showing after idling the main looper for the full duration. Without the extra, idling any length of time leaves it showing. Calling `initWaitDialog` twice dismisses the first dialog and shows the second. Destroying the activity through the controller leaves no dialog showing.

@@ -3,11 +3,15 @@
  * it. A shared FunResultLiveData singleton signals when the feature finishes. On true,
  * showResultFragment swaps in a result fragment, but only for types outside 1, 2, 4, 5 and 6.
  * showWaitDialog builds and shows a loading dialog that outside touches cannot dismiss, and
- * initWaitDialog keeps it in waitDialog.
+ * initWaitDialog keeps it in waitDialog, first closing any dialog it stored before. When the
+ * launching Intent carries a positive wait timeout, that stored dialog closes by itself once the
+ * timeout passes, and it is always closed when the activity is destroyed.
  */
 package com.zennora.fangneng.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -44,12 +48,29 @@
     public static String funTypeKey = "param_fun_type";
     public int funType = 1;
     public BaseDialog<DialogAdWaitBinding> waitDialog;
+    /**
+     * Optional Intent extra, a long in milliseconds, after which a dialog shown by initWaitDialog
+     * closes by itself. A missing, non-long or non-positive value keeps the dialog up until it is
+     * hidden, cancelled with back, or the activity is destroyed.
+     */
+    public final static String waitTimeoutKey = "param_wait_timeout";
+    public long waitTimeoutMillis = 0L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitDialog();
+        }
+    };
 
     @Override
     public void initView() {
         Intent intent = getIntent();
         funType = intent.getIntExtra(funTypeKey, 0);
         fromGuid = intent.getBooleanExtra(fromGuidKey, false);
+        // Read once here; a hosted fragment may still change the field before calling
+        // initWaitDialog.
+        waitTimeoutMillis = intent.getLongExtra(waitTimeoutKey, 0L);
         // The shared result is reset to false before observing. A LiveData observer gets the
         // current value when it becomes active, so a true left by an earlier run would otherwise
         // show the result at once.
@@ -68,7 +89,8 @@
     @NonNull
     public final BaseDialog<DialogAdWaitBinding> showWaitDialog() {
         // This local shares the field's name. Each call builds and shows a new dialog, and only
-        // initWaitDialog stores it.
+        // initWaitDialog stores it. Only the stored dialog gets the optional timeout and is
+        // closed by hideWaitDialog and on destroy.
         BaseDialog<DialogAdWaitBinding> waitDialog = new BaseDialog<DialogAdWaitBinding>(this) {
             @Override
             public void initView() {
@@ -157,7 +179,24 @@
     }
 
     public final void initWaitDialog() {
+        // A dialog from an earlier call would otherwise stay on screen with nothing holding it,
+        // and its pending timeout could close the new dialog early.
+        hideWaitDialog();
         waitDialog = showWaitDialog();
+        if (waitTimeoutMillis > 0) {
+            waitHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending wait timeout and dismisses the stored dialog if it is showing. The
+     * field keeps its reference, so code that dismisses it later still finds a dialog.
+     */
+    public final void hideWaitDialog() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -166,6 +205,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing here drops the pending timeout, which would keep this activity reachable from
+        // the main looper, and detaches the dialog window while the activity is still valid.
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveBusEvent(BusEvent event) {
         int code = event.code;
     }
